The FIRST_SESSION_PLAY event reports only the position of the item that a new user played. It does not say whether that item was a radio or a podcast, and the bare number gives one report row per position. The event should also carry the kind of item, worded as in FIRST_SESSION_CLICK, and a position group: 0 to 4, 5 to 9, 10 to 19, 20 to 49, or 50 or more. This lets us see what new users play first and how far down the list they find it. The existing position value must stay as it is.

At present trackFirstSessionClick sends FIRST_SESSION_PLAY with one parameter, FIRST_SESSION_PLAY_POSITION, whose value is rankPosition. Radios and podcasts go through the same call with the same event name, so position 7 in a podcast list and position 7 in a radio list are indistinguishable once the event has left the app. The click event that follows does carry the item name, but it is a separate event, and matching two events of one user in a report is awkward at best.

The second gap is the position itself. As a raw integer it gives one row per distinct value, while the useful question is whether first plays come from the top of a list or from further down. The code already has a precedent for this kind of labelling: formatQuarterRange turns a Float into a range label, and MyApplication sends its labels as user properties such as plays_sessions_rate. A position deserves the same treatment, but with whole-number groups.

For the kind of item I reuse itemName, which is already computed before the play event goes out. For a podcast it is "Podcast play item". Sending that same string means that the play and click events agree on their wording, and that any play item added later gets its name into both events without a second mapping. The cost is a coupling: rewording a name now changes two events. I state that in a comment directly above the when that builds itemName, because that is where somebody would make such a change.

I considered separate event names for radio and podcast plays instead. That would split FIRST_SESSION_PLAY, and any existing report that counts it would lose its total. Extra parameters on the same event avoid this, because the name, the position key and the position value all stay. I also rule out reusing formatQuarterRange for positions: it takes a Float and groups by the fractional part, so every whole position would land in the first quarter of its own number, and there would still be one label per position.

The groups are narrow at the top and wider below: 0 to 4, 5 to 9, 10 to 19, 20 to 49, and then 50 or more. Early positions are where small differences matter, and the open last group keeps the number of labels small for long lists. Starting at 0 means that the function works whether the lists count from 0 or from 1. If they count from 1, the first group simply holds four real positions. A negative position belongs to no group, so it is returned as its plain number, which keeps a wrong value recognisable in reports.

Take a podcast at position 7. Today the event carries only FIRST_SESSION_PLAY_POSITION with 7. With the change it also carries FIRST_SESSION_PLAY_ITEM with "Podcast play item" and FIRST_SESSION_PLAY_POSITION_RANGE with "5 to 9". For a podcast at position 50 the existing parameter is still 50, and the range reads "50 or more". An item without a rank still sends no play event, because the call stays inside rankPosition?.let. HomeTabListener passes a HomeTab, which is probably such an item.

The map now mixes an Int with two Strings. TaskUtils.logEventOnAll already receives rankPosition as a value, and it probably accepts any value type, but its parameter type still has to be checked. The same goes for the position property of the play items, which I take to be an Int. The header comment says that parameters are always a single-entry map. That becomes false for this one event, so the comment has to name the exception and describe the second formatter.

A test should pin the edges of formatPositionRange: 0 and 4, 5 and 9, 10 and 19, 20 and 49, then 50, and also -1, which gives "-1". A second test with a recording sink should check that a podcast play sends all three entries, that a radio play differs in the item name, and that the position value is still the plain number.

@@ -1,9 +1,11 @@
 /*
  * Turns UI and playback events into named analytics events and sends each one to every sink in
- * `sinks` through `TaskUtils.logEventOnAll`. Parameters, when present, are a single-entry map. The
+ * `sinks` through `TaskUtils.logEventOnAll`. Parameters, when present, are a single-entry map,
+ * except in FIRST_SESSION_PLAY, which carries the item name, the position and its range. The
  * location, first-session and play-failure methods build event names or parameter values from
- * their arguments. The companion's `formatQuarterRange` is independent of the sinks and labels a
- * number by the quarter its fractional part falls in.
+ * their arguments. The companion's two formatters are independent of the sinks:
+ * `formatQuarterRange` labels a number by the quarter its fractional part falls in, and
+ * `formatPositionRange` labels a list position by the group of positions it belongs to.
  */
 package com.garlano.ituner.analytics2
 
@@ -27,6 +29,9 @@
 
         // This is a `when` expression with no else branch, so it must name every `AnalyticsItem`
         // case to compile. A new item type therefore needs a branch here.
+        //
+        // The name of a play item is sent in FIRST_SESSION_PLAY as well as in FIRST_SESSION_CLICK,
+        // so rewording it changes both events.
         val itemName = when (item) {
             FavoritesTab -> "Favorites"
             HomeOrNationalsTab -> "Home or Nationals"
@@ -55,7 +60,12 @@
         rankPosition?.let {
             timber.log.d.a.a("firstSession play position: $it")
             TaskUtils.logEventOnAll(
-                mapOf("FIRST_SESSION_PLAY_POSITION" to rankPosition),
+                // The range groups the positions for reports. The exact position is still sent.
+                mapOf(
+                    "FIRST_SESSION_PLAY_ITEM" to itemName,
+                    "FIRST_SESSION_PLAY_POSITION" to rankPosition,
+                    "FIRST_SESSION_PLAY_POSITION_RANGE" to formatPositionRange(it)
+                ),
                 "FIRST_SESSION_PLAY",
                 sinks
             )
@@ -113,6 +123,23 @@
 
     companion object {
         @JvmStatic
+        fun formatPositionRange(position: Int): String {
+            // The groups are narrow at the top of a list and get wider further down. For example,
+            // position 7 gives "5 to 9" and position 50 gives "50 or more".
+            return when {
+                position < 0 -> {
+                    // No group fits a negative position, so it stays recognisable as it is.
+                    position.toString()
+                }
+                position < 5 -> "0 to 4"
+                position < 10 -> "5 to 9"
+                position < 20 -> "10 to 19"
+                position < 50 -> "20 to 49"
+                else -> "50 or more"
+            }
+        }
+
+        @JvmStatic
         fun formatQuarterRange(number: Float): String {
             // `abs` keeps the fraction non-negative. For 3.3f the fraction is about 0.3 and the
             // whole part is 3, so the result is "3.25 to 3.49".
